Asking the focus controller what to frame changes the boxes it reads. The framing offset is merged into the cached scene bounds, and may also move or grow the selected object's own box. The centre reported after an update can therefore differ from the target the camera was just given, and an old offset keeps widening the framing. The same settings should always give the same box and target, leaving scene and object bounds untouched. A selected object that no longer exists should fall back to the whole scene even when an accessory is also selected, instead of failing.

The problem sits in two methods that look like plain questions but write to their sources. computeBoundingBox ends its fallback branch by taking the box from getBox and calling includePoint with the offset on it. That box is not a copy: it is focusBox, the cached scene bounds. Each call therefore stores the framing offset in the scene bounds, and nothing takes it out again until the cache is overwritten.

The order inside updateBounds makes this visible. It copies the given box into focusBox, sets target from computeTarget while the cache is still clean, and only then calls computeBoundingBox, which grows the cache. The target belongs to the box before growth, while every later question about the centre is answered from the box after growth. The controller ends up disagreeing with itself within one call.

A plain example shows it even with a zero offset. Assume an unrotated box from (1000, 0, 1000) to (2000, 1000, 2000) and an offset of (0, 0, 0). The target becomes (1500, 500, 1500). includePoint then takes in the origin, so focusBox spans (0, 0, 0) to (2000, 1000, 2000). Calling computeTarget again with the same settings now gives (1000, 500, 1000), which is 500 off on both X and Z although nothing in the scene has moved.

This matters because other code does ask again. The trackball controller calls computeBoundingBox and computeTarget with its own settings, and the orbit controller adds the centre of getBox to a position. Both get a centre that depends on which calls came before. A pivot that shifts with call history is hard to diagnose from the outside, since each single answer looks reasonable.

Old offsets also pile up. Take the same box with an offset of (0, 3000, 0): the cached box grows to 3000 in height. If the settings are then replaced by ones with a zero offset and computeBoundingBox is asked before the next update, the present code still returns a size of (2000, 3000, 2000), a diagonal of about 4123. With the growth applied to a copy, the answer is (2000, 1000, 2000) and a diagonal of exactly 3000, which is what the new settings describe.

The selection branch has the same flaw on another box. computeBoundingBox calls includePoint directly on what getExternalModelBB returns, and computeTarget returns rotatedBB.center after adding the offset to that very vector. If the object keeps that box between calls, an offset of (0, 100, 0) lifts its centre by 100 on every question, without limit. Whether getExternalModelBB builds a fresh box each time still has to be checked, but the controller should not depend on it, and the fallback branch of computeTarget already copies the centre first for just this reason.

I want the rule to be simple: finding the box is a read, and the offset goes only onto something the method has created itself. So computeBoundingBox makes a new OrientedBoundingBox, fills it with copyFrom, includes the offset and returns it. computeTarget makes a new Vector3 from the centre and adds the offset there. Both take their source from one private lookup that hands back the live box and documents that it is for reading only.

One alternative is to swap the order in updateBounds or restore focusBox after sizing. That would repair the single sequence inside that method, but the trackball controller calls computeBoundingBox directly and would go on growing the cache. Another is to make getBox return a copy. That protects the cache but not the selected object's box, and it changes what getBox hands out for no gain, since the centre is all the orbit controller takes from it. Copying at the point where the offset is applied covers both sources.

Sharing the lookup is worth doing here because the two methods must agree on which box they describe. Today each carries its own version of the same selection steps, and their handling of the offset has already diverged: one copies the centre in the fallback and not in the selection. With one lookup, the target and the size cannot be drawn from different boxes for the same settings, except where the scene itself changes between the two calls.

The lookup also settles a failure in that duplicated code. Both methods call findById and, when endTime is not -1, go straight on to findAccessoryById on the result; the null check comes only afterwards. If the object is gone and findById returns null, a selection of the object alone falls back to the scene box, while a selection of one of its accessories throws a NullPointerException. The intent of the later check is clear, so the accessory is now looked up only on an object that was found, and both cases end in the fallback.

The pose worked out for the whole scene should not change. updateBounds has just overwritten focusBox when it asks for the target and the box, so the target is still the clean centre plus the offset, and the size still comes from that box grown by the offset. In the first example the target stays (1500, 500, 1500) and the diagonal used for the distance stays 3000. What differs is what is left behind: focusBox keeps its 1000-unit sides. For a selection the numbers could differ from today only if the object's box is shared and had already been moved.

An empty scene deserves a thought. getBox refills the cache only while it has no volume. Under the present code, each call pushes its offset into the box that was just refilled, and where the arranger's bounds are flat that one point could give it a volume, after which the lazy refill no longer happens. Once the offset goes onto a copy, an empty cache stays empty until real bounds arrive. A selected object whose box has no volume still falls through to the scene box as before.

The approach rests on copyFrom copying values rather than sharing the centre and size vectors. The cache already relies on that when it is filled from a box passed to updateBounds, so I expect it to hold, but it is worth confirming in OrientedBoundingBox. The cost is one small box per computeBoundingBox call, which is minor beside the vectors this code already allocates. Callers gain a little as well: the returned box is now theirs to modify. The comments that describe the growth of the cached box become false and have to follow.

A test should pin down repeatability first: after updateBounds with the example box and a zero offset, computeTarget with null equals target, and the size of getBox is still (1000, 1000, 1000). It should then ask computeBoundingBox with a large offset followed by a zero one and expect the second answer to carry no trace of the first. For selections, calling both methods twice should leave the object's box centre and size as they were. Last, a missing object id together with an accessory id should give the same box and target as no selection at all.

@@ -5,8 +5,9 @@
  * computeTarget, sizes the distance from the diagonal of computeBoundingBox through
  * computeDistance, and then places cameraPosition along the pitch and yaw held in focusTarget.
  * When focusTarget's startTime and endTime are not -1, they pick one object, and optionally one of
- * its accessories, to frame instead of the whole box. The dimension label is refreshed at the end
- * whenever it is visible.
+ * its accessories, to frame instead of the whole box. The offset in focusTarget is applied to copies
+ * only, so framing neither moves nor grows focusBox or the selected object's box. The dimension
+ * label is refreshed at the end whenever it is visible.
  */
 package app.camera.trackball;
 
@@ -74,8 +75,9 @@
      */
     public OrbitCameraController.CameraSettings focusTarget;
     /**
-     * Cached scene bounds; getBox refills it from the arranger when it has no volume, and
-     * updateBounds overwrites it.
+     * Cached bounds of what updateBounds was last given, without the framing offset; getBox refills
+     * it from the arranger when it has no volume, and updateBounds overwrites it. The compute
+     * methods read it but never grow it, so its centre stays the one that target was taken from.
      */
     public OrientedBoundingBox focusBox;
     public DimensionLabel dimensionLabel;
@@ -125,38 +127,24 @@
 
     /**
      * Returns the box to frame: the selected object's or accessory's external model box, or else
-     * the cached focus box, in both cases grown to include offset. In the fallback branch the
-     * result is focusBox itself, so includePoint grows the cached box.
+     * the cached focus box, in both cases grown to include offset. The result is always a new box,
+     * so the same settings give the same answer however often they are asked for, and the caller
+     * may modify it freely.
      */
     public OrientedBoundingBox computeBoundingBox(OrbitCameraController.CameraSettings fTarget) {
         OrbitCameraController.CameraSettings ftarget = fTarget != null ? fTarget : this.focusTarget;
 
-        if (ftarget.startTime != -1) {
-            FurnitureObj object = arranger.findById(ftarget.startTime);
-            // A non -1 endTime narrows the choice to that accessory of the found object.
-            if (ftarget.endTime != -1)
-                object = object.findAccessoryById(ftarget.endTime);
-
-            if (object != null) {
-                OrientedBoundingBox result = object.getExternalModelBB();
-
-                // A selection whose box has no volume falls through to the whole-scene box.
-                if (result.hasVolume()) {
-                    OrientedBoundingBox rotatedBB = result;
-                    rotatedBB.includePoint(ftarget.offset);
-                    return rotatedBB;
-                }
-            }
-        }
-
-        OrientedBoundingBox bb = this.getBox();
-        bb.includePoint(ftarget.offset);
-        return bb;
+        // Growing the source itself would leave the offset behind in focusBox or in the object.
+        OrientedBoundingBox result = new OrientedBoundingBox();
+        result.copyFrom(this.findFramedBox(ftarget));
+        result.includePoint(ftarget.offset);
+        return result;
     }
 
     /**
      * Lazily fills focusBox from the room-excluding bounds when it is empty; otherwise returns the
-     * cached box unchanged.
+     * cached box unchanged. The result is the live cache and does not include offset; callers that
+     * want to grow or move it have to copy it first.
      */
     public OrientedBoundingBox getBox() {
         if (!focusBox.hasVolume()) {
@@ -175,6 +163,9 @@
         if (boundingBox.hasVolume()) {
             this.focusBox.copyFrom(boundingBox);
             this.target.set(this.computeTarget(null));
+            // The box grown by offset is a separate copy that only sizes the distance. focusBox keeps
+            // the bounds that target was just taken from, so asking computeTarget again with the
+            // same settings gives the same point.
             OrientedBoundingBox bb = this.computeBoundingBox(null);
 
             Vector3 size = new Vector3().set(bb.size);
@@ -226,6 +217,42 @@
         return (float) distance;
     }
 
+    /**
+     * Returns the box that the settings choose, before offset is applied: the external model box of
+     * the selected object or accessory, or else the cached focus box. Both computeBoundingBox and
+     * computeTarget start from here, so they always describe the same box. The result is the live
+     * box of its owner and is for reading only.
+     */
+    private OrientedBoundingBox findFramedBox(OrbitCameraController.CameraSettings settings) {
+        FurnitureObj object = this.findSelectedObject(settings);
+
+        if (object != null) {
+            OrientedBoundingBox objectBox = object.getExternalModelBB();
+
+            // A selection whose box has no volume falls through to the whole-scene box.
+            if (objectBox.hasVolume())
+                return objectBox;
+        }
+
+        return this.getBox();
+    }
+
+    /**
+     * Returns the object or accessory picked by startTime and endTime, or null when nothing is
+     * selected or the selection is no longer in the arranger.
+     */
+    private FurnitureObj findSelectedObject(OrbitCameraController.CameraSettings settings) {
+        if (settings.startTime == -1)
+            return null;
+
+        FurnitureObj object = this.arranger.findById(settings.startTime);
+        // A non -1 endTime narrows the choice to that accessory of the found object.
+        if (object != null && settings.endTime != -1)
+            object = object.findAccessoryById(settings.endTime);
+
+        return object;
+    }
+
 
 
     /**
@@ -256,26 +283,15 @@
 
     /**
      * Uses the same selection as computeBoundingBox: the centre of the selected object's box, or
-     * else the centre of the focus box, plus offset.
+     * else the centre of the focus box, plus offset. The centre is that of the box before offset
+     * grows it, and the result is always a new vector.
      */
     public Vector3 computeTarget(OrbitCameraController.CameraSettings ftarget) {
         OrbitCameraController.CameraSettings fTarget = ftarget != null ? ftarget : this.focusTarget;
 
-        if (fTarget.startTime != -1) {
-            FurnitureObj object = this.arranger.findById(fTarget.startTime);
-            if (fTarget.endTime != -1)
-                object = object.findAccessoryById(fTarget.endTime);
-
-            if (object != null) {
-                OrientedBoundingBox rotatedBB = object.getExternalModelBB();
-
-                if (rotatedBB.hasVolume())
-                    return rotatedBB.center.add(fTarget.offset);
-            }
-        }
-
-        OrientedBoundingBox bb = this.getBox();
-        // The centre is copied first so that adding offset does not shift the cached focusBox.
+        OrientedBoundingBox bb = this.findFramedBox(fTarget);
+        // The centre is copied first so that adding offset shifts neither the cached focusBox nor
+        // the selected object's box.
         return new Vector3().set(bb.center).add(fTarget.offset);
     }
 }
